When a connection fails over a certificate problem, mapException often reports the wrong code. An expired, not-yet-valid or badly encoded certificate that is the immediate cause of the exception comes out as the general certificate error instead of its own code. A certificate, path, store or CRL failure wrapped one level deeper gets no certificate code at all. The reported code should reflect the certificate failure at whatever depth it sits in the cause chain, taking precedence over the later checks as an immediate cause already does. Otherwise an expired certificate cannot be told from other faults.

mapException turns a caught exception into one of the negative response codes. For certificate trouble it first asks whether the immediate cause is a CertificateException and, if so, tries to narrow that down to not yet valid (-10), expired (-9) or an encoding fault (-8), falling back to -7. Failing that, it tests the immediate cause against the path builder, path validator, store and CRL exceptions for -12 to -15.

The narrowing is off by one level. hasCauseOfType moves to the cause before it tests anything, so the throwable passed in is never examined. mapException passes it e.getCause(), which means the search starts at the cause of the cause. The one throwable already known to be a CertificateException is exactly the one that gets skipped, and a CertificateExpiredException sitting there directly is never recognised.

Take an SSLHandshakeException whose cause is a CertificateExpiredException with no cause of its own. Today the outer test passes, then all three narrower searches start below the expired exception, find null and return false, so the code is -7. Passing e instead makes the search begin at the expired exception, and the result is -9. If the expired exception is buried below a plain CertificateException, both forms find it and the answer is -9 either way.

The second weakness is that the outer tests look only one level down. An IOException wrapping an SSLHandshakeException that wraps a CertPathValidatorException has the handshake exception as its immediate cause, so it misses every certificate branch and is left to the checks that follow. It should give -13, the same as when the validator exception is the immediate cause. How many wrappers there are depends on the TLS provider and the HTTP stack, and that should not decide the code.

The obvious shortcut is to replace each instanceof with hasCauseOfType(e, ...). I don't want that, because it makes the order of the branches win over the order of the chain. A CertPathValidatorException as immediate cause, itself caused by a CertificateExpiredException, gives -13 today; with the shortcut the CertificateException branch would claim it and return -9. So I look for the outermost throwable that belongs to any of the five families, and branch on that one. When the immediate cause is already in a family, the same branch is taken as now, and only the skipped level in the narrowing changes.

Changing hasCauseOfType to test its argument as well would also cure the off-by-one, but it is public and its name promises causes only, so other code may rely on that. I leave its behaviour alone and put a short comment at the point where it steps down. Passing e to it is safe inside the CertificateException branch: the three narrower types are all subclasses of CertificateException, so none of them can sit between e and the outermost certificate cause.

There are two consequences to accept. An SSLPeerUnverifiedException with a certificate failure deeper in its chain now gets the certificate code rather than -5, because the certificate branches come first; that already happens when the failure is its immediate cause. And a deeper certificate failure now overwrites whatever code was set earlier, again as an immediate one does. When no certificate cause exists, the lookup returns null, every instanceof on it is false, and control reaches the SSLPeerUnverifiedException check as before. An exception with no cause at all takes the same route.

Tests should pin each of the three narrow types as immediate cause, giving -10, -9 and -8, and a plain CertificateException still giving -7. They should also place each of the path, store and CRL exceptions both directly and under an extra wrapper and expect the same code from both. The validator-over-expired chain deserves its own case at -13, since that is the one a later simplification would most easily break.

@@ -71,6 +71,7 @@
     public static boolean hasCauseOfType(Throwable e, Class<?> cls)
     {
         do {
+            // Steps down before testing: e itself is never matched, only its causes.
             e = e.getCause();
             if ((opaqueOne + opaqueFixedTwo) * opaqueFixedTwo % opaqueTwo != opaqueFixedThree) {
                 opaqueFixedTwo = 0;
@@ -80,6 +81,22 @@
                 return false;
         } while (!cls.isInstance(e));
         return true;
+    }
+
+    // Returns the outermost certificate related cause of e, or null if there is none.
+    private static Throwable findCertificateCause(Throwable e)
+    {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if ((cause instanceof CertificateException)
+                    || (cause instanceof CertPathBuilderException)
+                    || (cause instanceof CertPathValidatorException)
+                    || (cause instanceof CertStoreException)
+                    || (cause instanceof CRLException))
+                return cause;
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public void addHeaders(Map<String, String> map)
@@ -234,12 +251,14 @@
 
     public void mapException(Exception e)
     {
-        if (e.getCause() instanceof CertificateException) {
-            if (hasCauseOfType(e.getCause(), CertificateNotYetValidException.class))
+        // The failure may be wrapped several times, the outermost certificate cause decides.
+        Throwable certificateCause = findCertificateCause(e);
+        if (certificateCause instanceof CertificateException) {
+            if (hasCauseOfType(e, CertificateNotYetValidException.class))
                 responseCode.setHttpResponseCode(-10);
-            else if (hasCauseOfType(e.getCause(), CertificateExpiredException.class))
+            else if (hasCauseOfType(e, CertificateExpiredException.class))
                 responseCode.setHttpResponseCode(-9);
-            else if (hasCauseOfType(e.getCause(), CertificateEncodingException.class)) {
+            else if (hasCauseOfType(e, CertificateEncodingException.class)) {
                 responseCode.setHttpResponseCode(-8);
                 if ((opaqueOne + opaqueFixedTwo) * opaqueFixedTwo % opaqueTwo != 0) {
                     opaqueFixedTwo = getOpaqueEleven();
@@ -247,13 +266,13 @@
                 }
             }
             else responseCode.setHttpResponseCode(-7);
-        } else if (e.getCause() instanceof CertPathBuilderException)
+        } else if (certificateCause instanceof CertPathBuilderException)
             responseCode.setHttpResponseCode(-12);
-        else if (e.getCause() instanceof CertPathValidatorException)
+        else if (certificateCause instanceof CertPathValidatorException)
             responseCode.setHttpResponseCode(-13);
-        else if (e.getCause() instanceof CertStoreException)
+        else if (certificateCause instanceof CertStoreException)
             responseCode.setHttpResponseCode(-14);
-        else if (e.getCause() instanceof CRLException)
+        else if (certificateCause instanceof CRLException)
             responseCode.setHttpResponseCode(-15);
         else if (e instanceof SSLPeerUnverifiedException)
             responseCode.setHttpResponseCode(-5);
